The gift engine test only ever keeps one gift, "rose" under id 7. With a single row in the database, it cannot tell whether gifts are kept apart by their id: if completing one gift touched every row, or a lookup ignored the code among the stored gifts, nothing would fail. Please cover two gifts stored side by side, each completed with its own effects file and each found by its own code. Also check that an effects file is in the stored row as soon as the gift is completed, not only after loading has finished. All existing checks must stay.

The scenario today stores one gift, id "7" with code "rose", completes it with "/gift/rose.svga", offers "/gift/other.svga" and expects that to be refused. After loading has finished it looks the gift up by code. The only other code it tries is "lily", and it expects null there, because no such gift was ever stored. So every assertion runs against a table that holds at most one row.

That is a thin basis for an engine whose main promise is storage by gift id. With one row, "the row with this id" and "any row" are the same thing. Suppose completing a gift wrote the path to the whole table: the present lines would still read "/gift/rose.svga" from the lookup and still count one row. The null for "lily" helps a little, but it only shows that an unknown code finds nothing, not that a known code picks the right gift out of several.

The smallest scenario that separates these cases has two gifts. I store "7"/"rose" and "8"/"lily", expect two rows, complete rose with "/gift/rose.svga" and then lily with "/gift/lily.svga". After loading I look both up and compare name and path. If completion leaked across rows, lily would already hold "/gift/rose.svga" when its own turn came; since a later path is not taken, "/gift/lily.svga" would be refused and the lookup of "lily" would give the rose path. The final assertion on lily then fails, which is the failure I want to see.

The order of the two completions matters for that reason. I considered checking that lily still has no path right after rose is completed, but that needs to know whether an absent path reads back as null or as an empty string, and nothing in these lines settles it. Completing lily second and checking that her own path was accepted proves the same point without assuming a representation.

The second gap is about timing. In the present scenario the completed path is first read through the lookup, after onFinish. Between the first completion and the refused one, nothing is asserted. If the first path were dropped and something at finish time filled it in, the scenario could not tell. I add a read of the stored row straight after the first completion: getTotalGifts should give one row with "/gift/rose.svga" before the other path is even set. The refused path is still judged by the lookup at the end, exactly as now.

Adding a second scenario means both need the same preparation: the executor delegate that runs IO tasks inline, a worker thread so that Room is not queried from the main thread, and an engine that is empty and not yet loaded. At present the delegate and the worker sit inside the only test method, and the emptying sits at the top of storeCompleteAndFind. Copying all of that would bury a short scenario under boilerplate, and a copy that forgot to empty the engine would see leftovers from the test before it.

So I split it by lifetime. Installing the delegate becomes a setUp method, the natural counterpart of the tearDown that already clears it. The worker and the emptying go into one helper, onEmptyEngine, which takes the steps to run and hands them the engine. The unwrapping of ExecutionException stays around the submit call, so a failed assertion in either scenario still surfaces as itself. The steps need an interface of their own because a plain Consumer cannot declare exceptions, and a scenario should be free to throw.

An alternative is to extend storeCompleteAndFind with the second gift. I decide against it because that method ends by expecting one stored gift and null for "lily". Putting lily in the same database would force me to change or drop those checks, and they are worth keeping as they are. A separate test also reports the two promises under separate names: the old one for completion and loading, the new one for keeping gifts apart.

Two small helpers keep the scenarios readable. One builds a gift from the same JSON shape as before, so "7", "rose" and "玫瑰" give the same text that is written out by hand today, and "8", "lily" and "百合" give its sibling. The other finds the stored row by name, sets its effects file and gives it back to the engine under its id. It works on the stored row because the existing scenario does so too; whether the engine would accept a freshly parsed gift for completion is a different question, and I do not want the new test to rest on it.

That second helper needs a clear answer when the name is not there. Silently doing nothing would turn a lost row into a confusing mismatch some lines later, so it throws an AssertionError naming the missing gift. A lookup that returns null after loading would still end in a NullPointerException, which fails the test just as surely, and the line number points at the gift concerned.

With two tests in the class, the engine and its database now pass from one to the other, in whatever order JUnit picks. The emptying step already handles that: it deletes all rows and puts the loading flag and the soft reference back. Its comment speaks only of a room in an earlier test, so I widen it to cover a neighbouring test in this class. The comment already describes the database as surviving from test to test; that reopening it from a fresh worker thread is just as smooth here is likely, but worth confirming on the first run.

Nothing outside the test is affected. The engine's behaviour is only observed, through calls the scenario already makes. What the tests should pin down in the end is that two ids give two rows, that each row takes its own first path, that each code finds its own gift, and that a completed path is stored before loading finishes.

@@ -12,6 +12,7 @@
 import com.veltaza.stubserver.StubServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,8 @@
         ArchTaskExecutor.getInstance().setDelegate(null);
     }
 
-    @Test
-    public void giftIsStoredCompletedOnceAndFoundByCodeAfterLoading() throws Throwable {
+    @Before
+    public void setUp() {
         // The engine's IO tasks run at once on the calling thread; the callers query off the main
         // thread, as Room requires.
         ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
@@ -54,10 +55,41 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void giftIsStoredCompletedOnceAndFoundByCodeAfterLoading() throws Throwable {
+        onEmptyEngine(GiftEngineTest::storeCompleteAndFind);
+    }
+
+    @Test
+    public void giftsAreKeptApartByGiftId() throws Throwable {
+        onEmptyEngine(engine -> {
+            engine.insertGiftByGiftId("7", gift("7", "rose", "玫瑰"));
+            engine.insertGiftByGiftId("8", gift("8", "lily", "百合"));
+            assertEquals(2, engine.getTotalGifts().size());
+
+            // Had the first path reached both rows, the second gift would refuse its own.
+            complete(engine, "7", "玫瑰", "/gift/rose.svga");
+            complete(engine, "8", "百合", "/gift/lily.svga");
+            assertEquals(2, engine.getTotalGifts().size());
+
+            engine.onFinish();
+            assertEquals("玫瑰", engine.findGiftByCode("rose").getName());
+            assertEquals("/gift/rose.svga", engine.findGiftByCode("rose").getEffectsFilePath());
+            assertEquals("百合", engine.findGiftByCode("lily").getName());
+            assertEquals("/gift/lily.svga", engine.findGiftByCode("lily").getEffectsFilePath());
+        });
+    }
+
+    /** Runs the steps off the main thread on an engine that is empty and not yet loaded. */
+    private static void onEmptyEngine(EngineSteps steps) throws Throwable {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             worker.submit(() -> {
-                storeCompleteAndFind();
+                GiftEngine engine = GiftEngine.getInstance();
+                forgetEarlierGifts(engine);
+                steps.run(engine);
                 return null;
             }).get();
         } catch (ExecutionException e) {
@@ -67,11 +99,8 @@
         }
     }
 
-    private void storeCompleteAndFind() throws ReflectiveOperationException {
-        GiftEngine engine = GiftEngine.getInstance();
-        forgetEarlierGifts(engine);
-        // As the gift list arrives from the server.
-        GiftEntity rose = new Gson().fromJson("{\"giftId\":\"7\",\"giftCode\":\"rose\",\"name\":\"玫瑰\"}", GiftEntity.class);
+    private static void storeCompleteAndFind(GiftEngine engine) {
+        GiftEntity rose = gift("7", "rose", "玫瑰");
         engine.insertGiftByGiftId("7", rose);
 
         List<GiftEntity> stored = engine.getTotalGifts();
@@ -82,6 +111,7 @@
         // The row without an effects file is completed once; a later path is not taken.
         row.setEffectsFilePath("/gift/rose.svga");
         engine.insertGiftByGiftId("7", row);
+        assertEquals("/gift/rose.svga", engine.getTotalGifts().get(0).getEffectsFilePath());
         row.setEffectsFilePath("/gift/other.svga");
         engine.insertGiftByGiftId("7", row);
 
@@ -93,9 +123,31 @@
         assertNull(engine.findGiftByCode("lily"));
     }
 
+    private interface EngineSteps {
+        void run(GiftEngine engine) throws Exception;
+    }
+
+    /** A gift as the gift list from the server brings it, without an effects file. */
+    private static GiftEntity gift(String giftId, String giftCode, String name) {
+        return new Gson().fromJson("{\"giftId\":\"" + giftId + "\",\"giftCode\":\"" + giftCode
+                + "\",\"name\":\"" + name + "\"}", GiftEntity.class);
+    }
+
+    /** Gives the stored row of that name back to the engine with its effects file. */
+    private static void complete(GiftEngine engine, String giftId, String name, String path) {
+        for (GiftEntity row : engine.getTotalGifts()) {
+            if (name.equals(row.getName())) {
+                row.setEffectsFilePath(path);
+                engine.insertGiftByGiftId(giftId, row);
+                return;
+            }
+        }
+        throw new AssertionError("No stored gift named " + name);
+    }
+
     /**
-     * The engine and its database are process singletons: a room of an earlier test stored its
-     * server's gifts there and finished loading. Start empty and not yet loaded.
+     * The engine and its database are process singletons: an earlier test, of this class or with a
+     * room of its own, stored gifts there and finished loading. Start empty and not yet loaded.
      */
     private static void forgetEarlierGifts(GiftEngine engine) throws ReflectiveOperationException {
         engine.deleteAll();
